A cached question that was saved without an answer can come back from the question cache with one, because an answer left from an earlier save of the same question is attached to it. Cached questions should show only what was saved with them: no answer if there was none, and the recorded answer if several are stored. Otherwise the offline list shows outdated content.

When a question is saved, its answer id goes into the column behind `QUESTION_ANSWER_ID`, but only inside the `question.getAnswer() != null` branch. A question with no answer therefore leaves that column null. On the way back, `getQuestions` ignores the column: it asks `AnswerDao.getAnswers` for everything stored for the question and sets the first entry. The one value that says whether this question had an answer, and which one, is written and never consulted here.

The clearing of old answers that the insert comment describes belongs to that same branch, so saving a question without an answer leaves earlier answer rows alone. `QuestionCacheWriter` calls `delete` and then `insertQuestions`, which makes the sequence easy to reach. Say question q1 is first cached with answer a1, and a later refresh delivers q1 with no answer. The new question row has a null answer id, yet a1 is probably still in the answer table, so the present lines find a non-empty list and set a1. If I read the id first, the null value skips the lookup and q1 comes back without an answer.

I could instead clear the answers on every save, with or without an answer. I don't want that: the answer rows are found by question, so they may also serve the same question cached under another filter type, or another screen that stores answers. I would have to check that, and wiping them is a wide side effect for what is really a reading mistake. Using the recorded id on the read side corrects the result, leaves stored data as it is, and also works for rows already in the cache. It follows the way `user_id` is treated just below, where an empty id means no linked object.

The id should also decide between several answers. If the row records a2 and the lookup returns a1 followed by a2, the present code sets a1; comparing ids gives a2. The less obvious case is a recorded id that matches nothing. A question row saved with a1 can outlive its answer if the same question is saved again under another type with a2, since the old answers are replaced by question. Dropping the answer there would lose something callers get today, so I keep the first returned answer as the fallback. An empty lookup still leaves `setAnswer` uncalled. An answer whose own id is null or empty would no longer be restored, which I accept because the row then holds no reference to it.

The comment in `insertQuestions` says the reader takes the first answer, so it has to describe the new rule. A test should save q1 with a1, clear the batch, save q1 without an answer and expect `getAnswer()` to be null after reading. Two more should pin the choice of a2 when a1 is returned ahead of it, and the fallback when the recorded id is absent from the returned list.

@@ -112,8 +112,9 @@
                         question.getAddress());
 
                 // Old answers filed under this question id are removed, then the single answer is
-                // inserted wrapped in a one-element list. getQuestions later takes the first
-                // answer that AnswerDao returns for the question.
+                // inserted wrapped in a one-element list. A question without an answer leaves
+                // answer_id null and any older answers in place, so getQuestions goes by
+                // answer_id to decide whether there is an answer to restore, and which one.
                 if (question.getAnswer() != null) {
                     values.put(QuestionSchema.QUESTION_ANSWER_ID, question
                             .getAnswer().getId());
@@ -263,11 +264,25 @@
                     question.setTags(TagDao.getTagsByIds(context, tagIds));
                 }
                 
-                // Answers are looked up by question rather than by the stored answer_id, and only
-                // the first one is kept, matching the single answer that insertQuestions writes.
-                List<Answer> answers = AnswerDao.getAnswers(context, question);
-                if (!answers.isEmpty()) {
-                    question.setAnswer(answers.get(0));
+                // A null or empty answer_id means the question was saved without an answer, so
+                // answers left over from an earlier save must not be attached to it.
+                String answerId = cursor.getString(cursor
+                        .getColumnIndex(QuestionSchema.QUESTION_ANSWER_ID));
+                if (!TextUtils.isEmpty(answerId)) {
+
+                    List<Answer> answers = AnswerDao.getAnswers(context, question);
+                    if (!answers.isEmpty()) {
+                        // Saving the same question under another type may have replaced the
+                        // recorded answer; the first one stands in for it then.
+                        Answer savedAnswer = answers.get(0);
+                        for (Answer answer : answers) {
+                            if (answerId.equals(answer.getId())) {
+                                savedAnswer = answer;
+                                break;
+                            }
+                        }
+                        question.setAnswer(savedAnswer);
+                    }
                 }
 
                 // A null or empty user_id leaves the question without a UserInfo.
